Links in the news screen that are not app links all open in the browser view, whatever their scheme. A mail or phone link in an announcement is therefore handed to a component meant for web pages, and the user has no proper way to write to or call the number they tapped.

Mail links should open the user's mail app, and phone links should open the dialer with the number filled in but no call started. The letter case of the scheme should not matter. If the device has no suitable app, show a short message in Japanese. Every other link must open as it does today.

The last branch of `handleNewsUrl` does one thing: it parses the string and passes it to `customBrowser`. Its comment says so openly, "Any other URL, including http links". That is right for web pages, but the branch never looks at the scheme, so `mailto:` and `tel:` links take the same path as a web page. `customBrowser` is probably built for web addresses, and a browser is at best a detour to a mail composer or a dialer. An announcement is a natural place for a contact link, so this is worth handling.

Two concrete inputs show the gap. With `tel:100`, the present code calls `customBrowser` with the Uri `tel:100`. After the change, the same string gives an `Intent` with `ACTION_DIAL` and that Uri, and `startActivity` brings up the dialer holding 100. With `mailto:?subject=news`, the present code again calls `customBrowser`; afterwards it gives an `ACTION_SENDTO` intent, which mail apps accept with the subject taken from the Uri. An `https` link yields no contact intent, so it still reaches `customBrowser(requireContext(), Uri.parse(url))` exactly as it does now.

I choose the actions deliberately. `ACTION_DIAL` only fills in the number and needs no permission, whereas `ACTION_CALL` would place the call immediately and require one. For mail, `ACTION_SENDTO` with a `mailto:` Uri addresses apps that handle mail, while `ACTION_SEND` would offer every app that can share text. A plain `ACTION_VIEW` for both would be shorter, but it says less about what the user wants to do.

A broader rule would send everything that is not `http` or `https` to an external app. I decide against it, because it would change the result for every other scheme and for strings with no scheme at all, and it would let an announcement start whatever app claims an arbitrary scheme. Naming the two contact schemes keeps the change small and leaves the remaining links alone. An `sms:` link, for instance, continues to go to `customBrowser`; it can join the `when` later if announcements need it.

Letter case needs some care. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, so `TEL:100` would miss both a plain comparison with `tel` and the dialer's own filter. Calling `normalizeScheme()` before the comparison solves both, since the intent then carries `tel:100`. I use the normalized Uri only for the contact intent. The browser path keeps parsing the raw string, so an oddly cased web link gets the same argument as before. A string with no scheme passes through `normalizeScheme()` untouched, matches neither constant and also stays on the browser path.

The other edge case is a device without a matching app, such as a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. Catching the exception around the launch is the direct answer, and a short toast tells the user why nothing opened. Falling back to `customBrowser` there would only bring the original problem back.

Little else has to change. The header comment should mention that mail and phone links leave the app, and the scheme names and toast text fit beside `KEY_NEWS_ID` in the companion object. I keep the text there as a constant so that the feature stays in one file; moving it to string resources later is easy. The callers go through `newInstance`, either with null or with a deeplink id, and neither its signature nor the stored argument is touched.

A test should pin down the intents started for `tel:100`, `TEL:100` and `mailto:?subject=news`, checking both the action and the lower-case scheme of the data. It should also check that an `https` link starts neither contact action. A last case should make the launch throw `ActivityNotFoundException` and assert that the toast appears and the fragment survives.

@@ -2,15 +2,19 @@
  * Hosts a Compose news screen inside a view-binding layout. onCreateView inflates the binding, and
  * onViewCreated fills its compose view with NewsScreen before asking the view model to fetch news.
  * Each onStop asks the view model to save the read time. Links tapped on the screen go to
- * handleNewsUrl, and newInstance stores an optional news id in the arguments.
+ * handleNewsUrl, which hands mail and phone links to an external app. newInstance stores an
+ * optional news id in the arguments.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.news
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import jp.miveza.hamiand1.databinding.FragmentNotificationComposeBinding
@@ -102,14 +106,45 @@
                 EventBus.publish(LaunchFromBackEvent())
             }
         } else {
-            // Any other URL, including http links, opens through customBrowser.
-            customBrowser(requireContext(), Uri.parse(url))
+            val contactIntent = createContactIntent(url)
+            if (contactIntent != null) {
+                openContactApp(contactIntent)
+            } else {
+                // Any other URL, including http links, opens through customBrowser.
+                customBrowser(requireContext(), Uri.parse(url))
+            }
+        }
+    }
+
+    /**
+     * Returns the intent for a mail or phone link, or null for any other URL.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            SCHEME_MAIL -> Intent(Intent.ACTION_SENDTO, uri)
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer or mail app.
+            Toast.makeText(requireContext(), CONTACT_APP_NOT_FOUND, Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
         const val TAG = "HomeNotificationComposeFragment"
         private const val KEY_NEWS_ID = "key_news_id"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val CONTACT_APP_NOT_FOUND = "リンクを開けるアプリが見つかりません"
 
         /**
          * With a null id no Bundle is set, so the arguments stay null.
